The discharge report list can show the wrong patient's or an outdated set of reports. Each call to getPatientDischargeReportList starts a new request, but any earlier request that is still running keeps going. Whichever reply arrives last, not whichever request was made last, decides what observers see. The first reply to come back also hides the progress bar while a newer request is still loading. Only the most recent request should update the list and the progress bar. Replies to requests that have since been replaced should have no visible effect.

Today getPatientDischargeReportList resets the working list and calls getJsonPatientAdmissionListResponse. That method builds a fresh Retrofit call, makes the progress indicator visible and enqueues the call. The method then returns the single MutableLiveData created in the constructor. Every request made through this view model therefore feeds the same LiveData. The callbacks have no idea which request they answer: onResponse hides the progress bar and either parses the body or publishes an empty list, and onFailure hides the progress bar and publishes an empty list.

That is fine as long as only one request is ever in flight. Nothing enforces this, though. The method is public and re-entrant, and it hands back the same LiveData instance every time. The activities that use this class probably call it from their own lifecycle or on user action. Nothing stops a second call, say with a different patientId or ipdNo, while the first is still running. The network gives no ordering guarantee between the two replies.

Take a concrete case. A first call is made for patient "101" and a second for patient "202" shortly after. Suppose the reply for "202" arrives first with one ReportUrl, and the reply for "101" arrives a moment later with three. Under the present lines, observers first receive the one-element list for "202". Then they receive the three-element list for "101", and that is what stays on screen even though "202" was asked for last. The progress indicator is hidden when the "202" reply lands and stays hidden. That part happens to be harmless in this ordering. With the replies the other way round, the "101" reply hides the indicator while "202" is still loading. If the "101" request simply failed late, onFailure would overwrite the correct "202" list with an empty one.

The cause is that the callbacks act on shared state without checking whether their request is still the one anybody wants. The fix has to give each request an identity and make the callbacks compare it against the latest one before touching the progress bar or the LiveData.

I am choosing a generation counter, held in a field requestGeneration. It goes up each time a request starts. The enqueue block captures its value in a final local, and a small isSuperseded check compares the captured value with the field. I considered comparing the Call parameter of the callback against a stored current call instead. That relies on Retrofit passing back the very object the API method returned. It does so on Android today through its executor wrapper, but that is an implementation detail. An integer that this class owns does not depend on it. Both the increment and the comparison happen on the main thread, because the activities probably call in from the UI and Retrofit delivers enqueue callbacks there, as the existing comment notes. So a plain int field needs no synchronisation.

On top of ignoring stale replies, I also want to cancel the superseded call. Otherwise it keeps using the network for a result that will be thrown away. For that I keep the most recent Call in a field inFlightCall and call cancel on it before replacing it. Cancellation alone would not be enough as the only mechanism. A cancelled Retrofit call reports through onFailure, and the present onFailure would treat that like a real failure: it would publish an empty list and hide the progress bar, wiping out the state the newer request is about to set. So the generation check in onFailure is what makes cancellation safe. Cancellation is an optimisation layered on top of it.

Each callback checks isSuperseded(generation) first and returns early if it is true. Only after passing that check does it clear inFlightCall, hide the progress indicator and carry on as before. Clearing inFlightCall inside the current request's own callback means a finished call is not cancelled again later. Calling cancel on a completed call would be harmless, but not keeping the reference is cleaner. The early return in onResponse comes before the body is read and before the progress bar changes. A superseded reply therefore leaves no trace except a Log.i line, which uses the same style as the existing "onEmptyResponse" message.

Replaying the example under the new lines: the "101" request gets generation 1 and the "202" request generation 2. Starting "202" cancels the "101" call. If the cancellation wins, the "101" callback arrives in onFailure with generation 1, and requestGeneration is 2. isSuperseded returns true, so nothing happens. If the "101" reply had already been in transit and arrives in onResponse instead, the same check discards it. The "202" reply, with generation 2, hides the progress bar and publishes its one-element list. Observers end with the "202" result no matter which order the replies come in. The progress indicator stays visible until the request the user is actually waiting for completes.

The single-request case must not change. With one call, generation 1 is captured and requestGeneration is 1, so isSuperseded is false in both callbacks. A successful body is parsed exactly as today. A null body or a non-2xx status still publishes an empty list, and a genuine failure still publishes an empty list and hides the bar. getPatientAdmissionListData is only reached from onResponse after the check, so its parsing, including the rule that a JSONException discards partial results, stays as it is. The two activities that construct this class and observe the returned LiveData keep the same constructor and method signature. They get the same LiveData instance back and see the same values when they make one request at a time.

Some comments become untrue and need mending. The file header says the callback hides the progress bar and sets the list. It has to say that a new request cancels the previous one and that only the latest reply has any effect. The field comment on listMutableLiveData says that each reply replaces the value observers see, which is no longer true for superseded replies. The comment next to setVisibility says both callbacks hide the indicator again; now only the callbacks of the latest request do. The comment about main-thread delivery deserves a clause saying the same reasoning covers the generation field.

There is an edge case with one call whose reply arrives after the activity is gone. The view model is constructed directly rather than through a provider, so onCleared would probably never run. Adding a cancel there would do nothing, and I leave it out to keep the change on its one purpose. Another edge case is a request started, then a second one started, and then the second fails for real. The second's onFailure passes the check, publishes an empty list and hides the bar. That matches today's single-request behaviour for a failure, and the earlier request's result is correctly not resurrected.

A test should pin down the ordering. It would enqueue two calls against a mock server, make the first reply slower than the second, and assert that the LiveData ends with the second's list and was never set to the first's list afterwards. A second case makes the first request fail after the second has succeeded and asserts that the list is not replaced by an empty one. A third asserts that the progress indicator is still visible after the first reply arrives while the second is outstanding. A plain single-request test should confirm that the success, empty body, error status and failure paths still publish what they publish today.

@@ -1,8 +1,10 @@
 /*
  * Fetches a patient's discharge report URLs over Retrofit and publishes them as a list through one
  * LiveData. getPatientDischargeReportList starts an asynchronous request and returns the LiveData
- * at once. The callback hides the progress bar, parses the JSON body and sets the list. A failed,
- * empty or unparseable response sets an empty list instead.
+ * at once. Starting a new request cancels the one still in flight, and only the reply to the most
+ * recent request hides the progress bar, parses the JSON body and sets the list; replies to older
+ * requests are dropped. A failed, empty or unparseable reply to the latest request sets an empty
+ * list instead.
  */
 package com.ixbevia.nextgendoctor.activity.IpdPatient;
 
@@ -39,9 +41,21 @@
 
     /**
      * Created once in the constructor, so every call to getPatientDischargeReportList returns this
-     * same instance, and each reply replaces the value observers see.
+     * same instance, and each reply to the most recent request replaces the value observers see.
      */
     private MutableLiveData<List<IPDPatientDischargeModel>> listMutableLiveData;
+
+    /**
+     * The request most recently started, kept so that it can be cancelled when a newer one begins.
+     * Cleared once its reply has been handled.
+     */
+    private Call<String> inFlightCall;
+
+    /**
+     * Bumped each time a request starts. A callback whose captured value no longer matches belongs
+     * to a superseded request and must not touch the progress bar or the LiveData.
+     */
+    private int requestGeneration;
 
     private Context context;
 
@@ -80,14 +94,30 @@
 
         Call<String> call = patientDetailApi.getIPDPatientDischargeReport(patientId, uhidNo, opdNo);
 
-        // Shown just before the request is queued; both callbacks hide it again.
+        // A newer request supersedes any that is still running: cancel the old one so it stops
+        // using the network, and move the generation on so that its callbacks, which Retrofit may
+        // still deliver (a cancelled call reports through onFailure), are ignored.
+        if (inFlightCall != null) {
+            inFlightCall.cancel();
+        }
+        inFlightCall = call;
+        final int generation = ++requestGeneration;
+
+        // Shown just before the request is queued; only the callbacks of the latest request hide
+        // it again, so it stays visible while a newer request is still running.
         progress_indicator.setVisibility(View.VISIBLE);
 
         // Retrofit delivers enqueue callbacks on the Android main thread, so setValue can be
-        // called directly inside them.
+        // called directly inside them, and requestGeneration needs no synchronisation.
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+
+                if (isSuperseded(generation)) {
+                    Log.i("onStaleResponse", "Ignoring reply to a superseded request");
+                    return;
+                }
+                inFlightCall = null;
 
                 String postResult = response.body();
 
@@ -113,12 +143,27 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
 
+                // Also reached when a superseded call is cancelled; that must not clear the list
+                // or hide the progress bar of the request that replaced it.
+                if (isSuperseded(generation)) {
+                    return;
+                }
+                inFlightCall = null;
+
                 System.out.println(t.getMessage());
                 progress_indicator.setVisibility(View.INVISIBLE);
                 listMutableLiveData.setValue(new ArrayList<>());
 
             }
         });
+    }
+
+    /**
+     * True when a request has been started after the one that captured the given generation, so
+     * the reply belongs to a request whose result nobody is waiting for any more.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != requestGeneration;
     }
 
     /**
